The import preview is all or nothing. It lists every new entry, but Apply saves the whole list, so anyone who spots one unwanted word in a long file has to go back and delete it from the raw text. Let the user leave out individual new entries in the preview, or all of them at once, and see how many are still picked. Everything starts picked. Choices survive rotation and a trip back to the editor, while a newly opened file starts fresh. Applying with nothing picked must save nothing and keep the preview open.

The preview already does the hard part: it works out which entries are new and prints each one as a line of text. What it lacks is a way to act on what it shows. The lines are plain text, and Apply stores `current + result.additions`, the full set. Someone who disagrees with one line can only accept it anyway or tap the edit button and find that line in the raw list.

The cause is simple. Between planning and saving there is no place that records what the user wants, because `result.additions` serves both as the thing displayed and the thing stored. I need a small piece of state between them, and the rows have to become controls that change it.

Take a preview whose additions are Karvento → Carvento, Flowhello and Testwort, on top of an empty stored list. Today Apply stores all three, whatever the user thinks of Testwort. With the new lines all three rows start ticked and a row above them reads "3 / 3". Unticking Testwort turns that into "2 / 3", and Apply stores only the first two, in the same order. If nobody touches a box, the filter keeps everything and the saved list is the same as today, so the existing way through the screen gives the same result.

I record what is left out rather than what is picked. An empty set then means "take everything", which is the right default for a fresh start and for entries that first appear after the list is edited. A set of picked entries would have to be filled each time a plan is made, and a newly typed line would need special handling to arrive ticked.

The key is the pair of `heard` and `written`, not the position in the list. Positions move as soon as the user goes back and inserts a line at the top, and the wrong entry would silently end up unticked. I could put `WordRule` itself in the set, but that relies on it comparing by content. It probably does, yet a pair of strings settles the question inside this class.

Going back to the editor and previewing again therefore keeps the choices for entries that are still in the list. Entries that have disappeared are another matter: if a line is deleted and typed again much later, an old untick should not come back with it. So the set is trimmed to the present additions each time the preview is drawn.

Opening a file differs from editing. Its text replaces what was in the field, so it is a new list, and carrying over an untick from the previous one would be surprising. I clear the set when a read succeeds, just before the text is put into the field. A failed read only puts an error on the field and leaves both the old text and the choices alone.

Rotation has to be covered as well. `Draft` today carries the text and whether the preview was open. If it carried nothing more, turning the device would quietly tick everything again, and the next Apply would save entries the user had just rejected. That would be worse than having no choice at all. So `Draft` also takes a copy of the set, and `onCreate` restores it before either screen is built.

The check before saving stays on the complete plan. It asks whether the stored lists have changed since the preview, and the user's choices are no part of that question. If I compared a filtered list, leaving something out would itself look like a change and throw the user back to the editor. The filter therefore comes after the comparison and touches only what is handed to `Personalization.save`. Skipped shortcuts also stay skipped: unticking an entry does not bring back a rival that the plan has already set aside.

An empty selection needs an answer of its own. With all three example entries unticked, calling save would rewrite the list with nothing added and report `RESULT_OK` for an import that did not happen. Instead nothing is stored, the preview stays open, and a toast repeats the summary text with 0 as the count of new entries. That text exists already and takes exactly these three numbers, so no new translated string is needed.

The lack of new wording also shapes the row for ticking everything. Its label is only the count, such as "2 / 3", which reads the same in any language, and the heading above it reuses the "entries" string from the editor. The heading points to that box through `labelFor`, as the editor's heading does for its field, so a screen reader has more than two numbers to go on. From a partial selection a tap ticks everything; from a full one it unticks everything.

For the listeners I use clicks rather than checked-change callbacks. One tap on the top row sets `isChecked` on every other row, and a tap on a single row may change the top one. With change callbacks those assignments would fire one another and need a guard flag. A click listener runs only for a real tap, after the box has already toggled, and then one refresh brings all boxes into line with the set. The rows are updated in place, so the screen need not be rebuilt in the middle of a long list.

Two smaller points concern the boxes themselves. Their saved view state is switched off, because the choices come back through `Draft` and a second, automatic restore could contradict it. Their text colour is copied from the heading in the same card, since a bare `CheckBox` takes its colour from the theme, which may not suit the card's background. If the card's first child turns out not to be a text view, the theme colour simply stays.

Tests should pin down that an untouched preview still saves every addition, that one unticked entry is missing from the saved list while the rest keep their order, and that unticking everything and tapping Apply saves nothing and leaves the activity open. They should also show that an untick survives both a recreation and a trip through the editor, and that a newly opened file containing the same entry shows it ticked. An existing test that looks up entries by their text should still find them, because a `CheckBox` is a `TextView` with the same wording, but that still has to be checked against how the tests search the views.

@@ -2,7 +2,9 @@
  * Lets the user paste or load a word or snippet list, parses it, shows a preview of what would be
  * added and saves only after confirmation. The editor and the preview are both drawn into the same
  * screen body, and `previewing` and `editor` record which one is shown. `draft` carries the text
- * between the two screens and, through the retained `Draft`, across configuration changes. On
+ * between the two screens and, through the retained `Draft`, across configuration changes.
+ * `leftOut` travels the same way and records which new entries were unticked in the preview; only
+ * the ticked ones are saved. On
  * Apply the plan is rebuilt from freshly read preferences and compared with the previewed plan.
  * File reads run on a background executor and reach the UI only if the same editor is still shown.
  */
@@ -17,7 +19,9 @@
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 
 import java.io.ByteArrayOutputStream
@@ -44,12 +48,18 @@
      */
     private val kind get() = if (intent.getStringExtra("kind") == "snippets") "snippets" else "words"
     private val snippets get() = kind == "snippets"
-
-    /**
-     * Holds the editor text and whether the preview was open, so `onCreate` can restore the same
-     * screen after a configuration change.
-     */
-    private data class Draft(val text: String, val preview: Boolean)
+    /**
+     * The new entries the user has unticked in the preview, as pairs of `heard` and `written`.
+     * They are kept by content and not by position, so a choice still fits its entry after the
+     * list was edited and previewed again. An empty set means that everything is taken.
+     */
+    private val leftOut = mutableSetOf<Pair<String, String>>()
+
+    /**
+     * Holds the editor text, whether the preview was open and which entries were unticked, so
+     * `onCreate` can restore the same screen after a configuration change.
+     */
+    private data class Draft(val text: String, val preview: Boolean, val leftOut: Set<Pair<String, String>>)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +71,7 @@
          */
         val retained = lastNonConfigurationInstance as? Draft
         this.draft = retained?.text.orEmpty()
+        leftOut.addAll(retained?.leftOut.orEmpty())
         showEditor()
         /**
          * The editor is built first so that a failing parse still has a field to show its error
@@ -73,7 +84,7 @@
      * During the preview `editor` is null, so the text `showPreview` stored in `draft` is kept
      * instead.
      */
-    override fun onRetainNonConfigurationInstance(): Any = Draft(editor?.text?.toString() ?: draft, previewing)
+    override fun onRetainNonConfigurationInstance(): Any = Draft(editor?.text?.toString() ?: draft, previewing, leftOut.toSet())
     override fun onDestroy() { io.shutdownNow(); super.onDestroy() }
     /**
      * Clearing the body first means every screen switch rebuilds the views from scratch.
@@ -149,16 +160,75 @@
             // A re-plan that throws gives null, which also differs from `result` and sends the
             // user back to the editor.
             if (runCatching { plan(current, rows) }.getOrNull() != result) { Toast.makeText(this, uiString(R.string.ui_the_list_has_changed_please_check_the_preview_again), Toast.LENGTH_LONG).show(); showEditor(); return@button }
-            // New entries are appended after the current list, then the caller gets `RESULT_OK`.
-            Personalization.save(prefs, kind, current + result.additions); setResult(Activity.RESULT_OK); finish()
+            // The comparison above covers the whole plan; the user's choice only narrows what is
+            // saved. With nothing ticked the preview stays open and the summary, now with zero
+            // new entries, says why.
+            val chosen = result.additions.filter { key(it) !in leftOut }
+            if (chosen.isEmpty()) {
+                Toast.makeText(this, uiString(R.string.ui_preview_additions_size_new_preview_duplicates_duplicates_preview, 0, result.duplicates, result.conflicts.size), Toast.LENGTH_LONG).show()
+                return@button
+            }
+            // Chosen entries are appended after the current list, then the caller gets `RESULT_OK`.
+            Personalization.save(prefs, kind, current + chosen); setResult(Activity.RESULT_OK); finish()
         }
         screen.button(screen.body, uiString(R.string.ui_edit_list)) { showEditor() }
-        if (result.additions.isNotEmpty()) {
-            // Every addition is listed, so the preview shows exactly what will be saved.
-            val additionsCard = screen.card(); result.additions.forEach { rule ->
-                screen.text(additionsCard, if (rule.heard == rule.written) rule.written else "${rule.heard} → ${rule.written}")
+        // Choices about entries that are no longer new are forgotten, so an entry that comes back
+        // later starts ticked again.
+        leftOut.retainAll(result.additions.map { key(it) }.toSet())
+        if (result.additions.isNotEmpty()) showAdditions(result.additions)
+    }
+
+    private fun key(rule: WordRule) = rule.heard to rule.written
+
+    /**
+     * Lists every addition with a box to leave it out. The row above them shows how many are
+     * ticked, e.g. "2 / 3", and ticks or unticks all of them at once.
+     */
+    private fun showAdditions(additions: List<WordRule>) {
+        val card = screen.card()
+        val title = screen.heading(card, uiString(R.string.ui_entries), 18)
+        // The boxes take over the heading's colour, because the theme's own may not suit the card.
+        val model = card.getChildAt(0) as? TextView
+        val all = tickBox(model)
+        all.id = View.generateViewId(); title.labelFor = all.id
+        card.addView(all)
+        val boxes = additions.map { rule ->
+            val box = tickBox(model)
+            box.text = if (rule.heard == rule.written) rule.written else "${rule.heard} → ${rule.written}"
+            card.addView(box)
+            box
+        }
+        // Brings all boxes into line with `leftOut` without rebuilding the screen.
+        fun refresh() {
+            boxes.forEachIndexed { index, box -> box.isChecked = key(additions[index]) !in leftOut }
+            val ticked = boxes.count { it.isChecked }
+            all.text = "$ticked / ${additions.size}"
+            all.isChecked = ticked == additions.size
+        }
+        // Click listeners run after the box has toggled and, unlike checked-change listeners, not
+        // when `refresh` sets `isChecked`.
+        all.setOnClickListener {
+            if (all.isChecked) leftOut.clear() else leftOut.addAll(additions.map { key(it) })
+            refresh()
+        }
+        boxes.forEachIndexed { index, box ->
+            box.setOnClickListener {
+                val entry = key(additions[index])
+                if (box.isChecked) leftOut.remove(entry) else leftOut.add(entry)
+                refresh()
             }
         }
+        refresh()
+    }
+
+    /**
+     * View state saving is off because the choices are restored through `Draft` instead.
+     */
+    private fun tickBox(model: TextView?) = CheckBox(this).apply {
+        isSaveEnabled = false
+        // 48 dp keeps neighbouring rows apart enough to be tapped reliably.
+        minimumHeight = (48 * resources.displayMetrics.density).toInt()
+        if (model != null) setTextColor(model.textColors)
     }
 
     @Deprecated("Android activity result API")
@@ -177,7 +247,8 @@
                 Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(output.toByteArray())).toString() } ?: throw IllegalArgumentException(uiString(R.string.ui_could_not_open_the_file)) }
             // On success the new text is loaded and `showPreview` copies it into `draft`. Size and
             // open errors show their own message, and decoding errors show the UTF-8 message.
-            runOnUiThread { if (!isDestroyed && !isFinishing && editor === target) { target.isEnabled = true; result.onSuccess { target.setText(it); showPreview() }; result.exceptionOrNull()?.let { target.error = if (it is IllegalArgumentException) it.message else uiString(R.string.ui_the_file_must_be_readable_utf_8_text) } } }
+            // A file that was read is a new list, so choices made for the previous one are dropped.
+            runOnUiThread { if (!isDestroyed && !isFinishing && editor === target) { target.isEnabled = true; result.onSuccess { leftOut.clear(); target.setText(it); showPreview() }; result.exceptionOrNull()?.let { target.error = if (it is IllegalArgumentException) it.message else uiString(R.string.ui_the_file_must_be_readable_utf_8_text) } } }
         }
     }
 
